Callers of this provider cannot tell ahead of time whether a given instance hands back a callback result, or whether that result will be registered with the activity on the current device. The only way to know is to repeat the kind range and the API-level threshold themselves. Both should be answerable from the provider.

In `invoke`, kinds 0 through 5 each produce a specific value. Every other kind falls into the default branch, which builds a `CallbackResult`. That branch registers the result only when `Build.VERSION.SDK_INT >= 33`, either directly through `callbackOwner.h.a(...)` or by posting to the main looper. Below API 33 it returns the result with no registration. None of this is exposed. A caller holding an instance has to know that "outside 0–5" means callback result and that 33 is the cutoff. That knowledge probably ends up copied wherever it matters, and a copy goes stale as soon as the threshold or the kind range moves.

I want two small queries. The first is an instance method that says whether this provider's kind yields a callback result. The second is a static method that says whether such a result gets registered on the running device. The static one only depends on the platform level, so it should not need an instance. I also want the default branch to use that static method instead of its own inline comparison. That way the answer a caller gets and the decision `invoke` makes come from one place and cannot drift apart. I am not changing the catch-all behaviour for unknown kinds, because existing callers may rely on any value outside 0–5 giving a callback result.

The range check has to mirror the switch exactly: kinds below 0 as well as above 5 land in `default`. So the condition is `kind < 0 || kind > 5`, not just `kind > 5`. A test should pin these cases:
- kinds -1, 6 and 13 report true.
- kinds 0 and 5 report false.
- the static query matches `SDK_INT >= 33`, so it is true at 33 and false at 32.

Some examples:
- An instance built with kind 4 returns false from the new instance query and, as before, calls `reportFullyDrawn` when invoked.
- An instance with kind 6 returns true, and invoking it still returns a `CallbackResult`.
- On API 30 the static query returns false, and the default branch skips registration exactly as the old `>= 33` check did.
- On API 33 the query returns true and registration proceeds, posted or direct, as today.

@@ -34,6 +34,18 @@
         this.activity = mainActivity;
     }
 
+    // Whether invoke produces a callback result; that holds for every kind outside 0–5, the same
+    // kinds that reach the default branch of the switch.
+    public boolean producesCallbackResult() {
+        return this.kind < 0 || this.kind > 5;
+    }
+
+    // Whether a callback result produced on the running device is registered with the activity at
+    // all. Below API 33 the result is still returned, but nothing registers it.
+    public static boolean registersCallbackResult() {
+        return Build.VERSION.SDK_INT >= 33;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -61,7 +73,7 @@
             default:
                 MainActivity callbackOwner = this.activity;
                 CallbackResult callbackResult = new CallbackResult(new LocalApkHttpServer(callbackOwner, 13));
-                if (Build.VERSION.SDK_INT >= 33) {
+                if (registersCallbackResult()) {
                     // Registration has to happen on the main thread
                     if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                         // Off the main thread the registration is posted to the main looper, so
